Calling openProfile from a profile screen for the very profile it already shows, for example by tapping that user's own name there, opens a second, identical screen on top. The user sees nothing new and has to press back once more for every such tap. When the screen in front already shows the requested user or tag with the same feed, openProfile should do nothing: no new screen, no loading message, no request. Another user or tag, the same user with a different feed, and calls from any other screen must work as they do today.

openProfile makes its decision from the identifier, the parental lock and the user cache. Once the identifier is non-empty and the lock is off, it goes straight to the question of whether the identifier starts with "#" or is a cached user, and if so it builds an Intent for ProfileActivity and starts it. Nothing asks where the call comes from. A call made from a profile screen for that same profile therefore stacks an identical screen on the first one.

This is easy to reach. Several click listeners pass the context of a cell together with the user id of that cell, and such cells probably also appear inside a profile, where many of them belong to the profile's owner. Every tap on one of them costs the user an extra press of back. If the user is not in the cache, the header comment says what happens: a loading message and a request, and ProfileUserCacheCallback then calls openProfile again, all to arrive at the screen the user never left.

What identifies a profile screen is already in its launch intent: the identifier under EXTRA_IDENTIFIER and the feed under EXTRA_FEED_TYPE. ProfileFragment reads both from the activity's intent, so comparing against the same extras matches what the screen was opened to show. I need no extra state for this, and I put the comparison in an instance method, isShowingProfile, since the activity owns that intent.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks shorter, but it goes by the activity class and ignores the extras. Going from one user's profile to another's would then be delivered to the existing screen instead of opening a new one, and that navigation has to keep working. A flag would also act only at startActivity, after an uncached user has already caused the loading message and the request. A check at the top of the accepted path covers both routes, so that is where I want it.

The feed has to take part in the comparison. openProfile always asks for feed type 2, while ProfileFragment2 opens the same activity with types 1 and 0. Someone on their own profile with feed 1 who taps their own name gets a different feed today, and that must remain. When the extra is absent I read it as 0, which is what ProfileFragment gets from getInt in that case. Since the value 2 now matters in both the check and the extra, I give it one private constant so the two cannot drift apart.

The context needs some care. Listeners pass what getContext returns on a view, and that can be a themed wrapper around the activity instead of the activity itself. A plain instanceof test would miss the open screen there. So I follow ContextWrapper bases until I meet a ProfileActivity or run out of wrappers. An application context ends with no match and takes the old path. I use the unwrapped activity only for this check: the present instanceof Activity test, which decides on FLAG_ACTIVITY_NEW_TASK, still sees the context it was given, because changing launch flags is a separate matter.

Take a screen opened with identifier "1234" and feed type 2. A call with its context and "1234" passes the first condition today and ends in a second screen for "1234". With the check, the identifiers are equal and 2 == 2 holds, so the method returns before the cache is consulted. If that screen had been opened with feed type 1, 1 == 2 is false and the profile opens as before. On a screen for "#cat", a call for "#dog" fails on the identifier and opens normally.

Two limits are deliberate. A screen that is finishing does not count as showing anything, since returning early would leave the user without the profile they asked for. Identifiers are compared exactly, so "#Cat" and "#cat" stay different; I have no basis here for treating them as one tag. It still has to be checked whether the screen lets the user switch feeds without a new intent, because the comparison relies on the launch extras.

A test should pin down that no activity starts and no user is requested for the same identifier with feed 2, both with the activity itself and with a ContextWrapper around it. It should also show that a start still happens for another identifier, for feed types 0 and 1, for a missing feed extra, for a finishing screen, and for an application context. The header comment lists the cases in which openProfile does nothing, so it has to gain this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen and provides openProfile, which decides how to reach it. openProfile does
- * nothing for a null or empty identifier, or while the parental lock is activated. Identifiers
+ * nothing for a null or empty identifier, while the parental lock is activated, or when the context
+ * belongs to a profile screen already open with that identifier and feed type 2. Identifiers
  * that begin with "#", and users already in the cache, open this activity directly with the
  * identifier and feed type 2. Any other identifier shows a loading message and requests the user,
  * and ProfileUserCacheCallback continues from there.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
 
     public static String EXTRA_IDENTIFIER = "identifier";
     public static String EXTRA_FEED_TYPE = "feed_type";
+
+    // The feed type that openProfile asks for.
+    private static final int OPEN_PROFILE_FEED_TYPE = 2;
 
     /**
      * Returns the class's simple name.
@@ -46,8 +51,43 @@
         setContentView(R.layout.profile_activity);
     }
 
+    /**
+     * Returns whether this screen was opened with the given identifier and feed type. A screen that
+     * is finishing no longer counts as showing a profile.
+     */
+    private boolean isShowingProfile(String identifier, int feedType) {
+        Intent intent = getIntent();
+        if (isFinishing() || (intent == null)) {
+            return false;
+        }
+        // ProfileFragment reads a missing feed type as 0, so the same default is used here.
+        return identifier.equals(intent.getStringExtra(EXTRA_IDENTIFIER))
+                && (intent.getIntExtra(EXTRA_FEED_TYPE, 0) == feedType);
+    }
+
+    /**
+     * Returns the profile screen that the context belongs to, or null if there is none. The context
+     * of a view may be a wrapper around its activity, so wrappers are followed to their base.
+     */
+    private static ProfileActivity findProfileActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ProfileActivity) {
+                return (ProfileActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static public void openProfile(Context context, String identifier) {
         if ( (identifier != null) && !identifier.isEmpty() && !SMParentalControlModel.getInstance().isActivated() ) {
+
+            // The user is already looking at this profile, so there is nothing to open or request.
+            ProfileActivity currentProfile = findProfileActivity(context);
+            if ((currentProfile != null) && currentProfile.isShowingProfile(identifier, OPEN_PROFILE_FEED_TYPE)) {
+                return;
+            }
 
             if (identifier.startsWith("#") || (SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(identifier) != null)) {
                 Intent i = new Intent(context, ProfileActivity.class);
@@ -57,8 +97,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 i.putExtra(ProfileActivity.EXTRA_IDENTIFIER, identifier);
-                // Feed type 2 is put as an int extra under EXTRA_FEED_TYPE.
-                i.putExtra(ProfileActivity.EXTRA_FEED_TYPE, 2);
+                // This has to be the feed type that the check for an open profile compares with.
+                i.putExtra(ProfileActivity.EXTRA_FEED_TYPE, OPEN_PROFILE_FEED_TYPE);
                 context.startActivity(i);
             } else {
                 // The progress message is set only when the context is a BaseActivity.
